The full-screen camera tests miss failures a user would notice. The archive case from the Home widget checks the result value but never that the screen closes. Neither case notices a screen that is already closing before its control is tapped. Each path also opens full screen only once, so nothing covers returning to it after closing.

Hold both paths to the same standard: the screen stays open while the feed plays, closes when its control is used, and hands back the right outcome. Also cover opening each one a second time. Keep every existing check.

The two cases follow the same course once they have a started intent. They open it, wait up to 8000 ms for the feed, tap a control and read PENDING_ACTIONS. But they were written out separately and they check different things. The camera page case asserts isFinishing after tapping ivMinimizeScreen. The Home widget case taps tvCameraWidgetArchive and goes straight to the result extra, so it says nothing about whether that screen closes.

This matters because getResultIntent on the shadow hands over whatever the activity has stored with setResult, whether or not the activity is finishing. On a device the caller only receives that result once the screen finishes. Take a screen whose archive control stores 3 but forgets to finish. The present assertEquals(3, ...) is satisfied and the case passes, while the user stays on the live feed and the archive never appears.

The minimize case has a smaller hole of its own. It asserts isFinishing only after the tap, so it cannot tell a screen that closes because of the tap from one that was closing already. If the activity called finish on its own while the feed was starting, and the tap still stored 1, both assertions would hold. An isFinishing check that must be false just before the tap makes the later true value mean something.

The third gap is the return visit. Going full screen, closing it and going full screen again is ordinary use of a live feed, and each case stops after one visit. Anything the first visit leaves behind outside the activity, such as a stream held in shared state, would go unnoticed. So I want one more case for each path: open, play, use the control, then do all of that again.

The simplest remedy is to add an isFinishing line to the archive case and copy both bodies for the second visits. I decide against it, because uneven copies are how the archive case came to lack the check in the first place. With a single routine for opening, playing, tapping and checking, all four cases are held to the same assertions, and a later addition reaches all of them. It takes the intent, the control's id and the expected PENDING_ACTIONS value, which are the only things that differ between the paths at that stage.

The part before that stays separate for each path, since it really does differ: one taps a list row and waits for the page's own feed, the other signs in and searches for the widget. I turn each of these into a small method that returns the started intent after checking its class name. The existing case names stay and keep their meaning, with 1 expected for minimizing and 3 for the archive, so a failure still points at the path it concerns.

For the second visit I open the same intent again instead of tapping the control on the main screen again. getNextStartedActivity removes the recorded intent when it is read, so I keep the one I have. Reusing it also keeps these cases about the full-screen activity itself. The main activity's handling of a returned result is a different subject, and a second tap there would probably depend on it. The limit is that these cases do not prove the main page offers full screen again, and I accept that.

With concrete values, a correct archive screen is not finishing while it plays, is finishing after the tap and gives 3, so it passes before and after. The screen that stores 3 without finishing passes today, and under the shared routine it fails at assertTrue(full.isFinishing()). For minimizing, a result intent without the extra yields the default 0 against an expected 1, which fails now and still fails. A screen that plays on the first visit but not on the second has no case against it today, and it would fail at the 8000 ms wait of its second pass.

One limit concerns teardown. finish marks the activity as finishing, but the first screen is probably not taken through its destroy step before the second opens, so the return cases show that a fresh screen plays after an earlier one was closed, not that every resource was released on destroy. Whether the archive control finishes its screen still has to be confirmed by running the case. I expect it does, because a result is of no use otherwise, and if it does not, that is the very fault this check is for.

Little else has to move. assertFalse needs its static import, ShadowActivity is still used inside the shared routine, and the remark about the default of 0 goes along with the assertion it explains. The comment at the top of the file describes two paths that each wait and read PENDING_ACTIONS, which stays true, so it only needs a sentence about taking each path twice. No production code is involved, and every assertion made today is still made on the path that makes it.

@@ -4,11 +4,13 @@
  * control, then opens the started intent and minimizes. The second signs in to the home screen,
  * finds the camera widget with a recursive view search, and uses the widget's full-screen and
  * archive controls. Both wait up to 8000 ms for the feed to report playing before going on, and
- * each reads its outcome from the PENDING_ACTIONS result extra.
+ * each reads its outcome from the PENDING_ACTIONS result extra. Each path is also taken twice
+ * from one started intent, to show that the full-screen feed can be opened again after closing.
  */
 package com.att.digitallife.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,8 +34,8 @@
 @Config(sdk = 35)
 public class CameraFullScreenActivityTest {
 
-    @Test
-    public void fullScreenFromTheCameraPagePlaysAndMinimizesBack() throws Exception {
+    /** Plays the first camera of the list, taps full screen and returns the started intent. */
+    private static Intent startFromTheCameraPage() throws Exception {
         DigitalLifeMainActivity main = CameraScreens.openCameras("master", "Master#2024");
         ((ListView) main.findViewById(R.id.cameraList)).performItemClick(null, 0, 0);
         assertTrue(CameraScreens.until(() -> CameraScreens.playing(main, R.id.motionJpegLiveFeedView), 8000));
@@ -43,29 +45,44 @@
         Intent started = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(CameraFullScreenActivity.class.getName(), started.getComponent().getClassName());
 
-        Activity full = AppSession.open(started);
-        assertTrue(CameraScreens.until(() -> CameraScreens.playing(full, R.id.motionJpegLiveFeedView), 8000));
-        full.findViewById(R.id.ivMinimizeScreen).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(full);
-        assertTrue(full.isFinishing());
-        // Minimizing must leave PENDING_ACTIONS at 1; the default of 0 would show that no such
-        // extra was set.
-        assertEquals(1, shadow.getResultIntent().getIntExtra("PENDING_ACTIONS", 0));
+        return started;
     }
 
     @Test
-    public void fullScreenFromTheHomeWidgetPlaysAndOffersTheArchive() throws Exception {
+    public void fullScreenFromTheCameraPagePlaysAndMinimizesBack() throws Exception {
+        // Minimizing must leave PENDING_ACTIONS at 1.
+        useFullScreen(startFromTheCameraPage(), R.id.ivMinimizeScreen, 1);
+    }
+
+    @Test
+    public void fullScreenFromTheCameraPagePlaysAgainAfterMinimizing() throws Exception {
+        Intent started = startFromTheCameraPage();
+        useFullScreen(started, R.id.ivMinimizeScreen, 1);
+        useFullScreen(started, R.id.ivMinimizeScreen, 1);
+    }
+
+    /** Signs in, taps full screen on the Home camera widget and returns the started intent. */
+    private static Intent startFromTheHomeWidget() throws Exception {
         DigitalLifeMainActivity main = (DigitalLifeMainActivity) AppSession.signIn("master", "Master#2024");
         CameraWidget widget = find(main.findViewById(R.id.container));
         widget.findViewById(R.id.rlCameraWidgetFullScreen).performClick();
         Intent started = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(CameraWidgetFullScreenActivity.class.getName(), started.getComponent().getClassName());
 
-        Activity full = AppSession.open(started);
-        assertTrue(CameraScreens.until(() -> CameraScreens.playing(full, R.id.motionJpegLiveFeedView), 8000));
-        full.findViewById(R.id.tvCameraWidgetArchive).performClick();
+        return started;
+    }
+
+    @Test
+    public void fullScreenFromTheHomeWidgetPlaysAndOffersTheArchive() throws Exception {
         // The archive control returns 3, which tells it apart from the minimize path's 1.
-        assertEquals(3, Shadows.shadowOf(full).getResultIntent().getIntExtra("PENDING_ACTIONS", 0));
+        useFullScreen(startFromTheHomeWidget(), R.id.tvCameraWidgetArchive, 3);
+    }
+
+    @Test
+    public void fullScreenFromTheHomeWidgetPlaysAgainAfterTheArchive() throws Exception {
+        Intent started = startFromTheHomeWidget();
+        useFullScreen(started, R.id.tvCameraWidgetArchive, 3);
+        useFullScreen(started, R.id.tvCameraWidgetArchive, 3);
     }
 
     /**
@@ -86,4 +103,19 @@
         }
         return null;
     }
+
+    /**
+     * Opens started, waits for its feed to play, taps control and checks that the screen closes
+     * only then, with pendingActions as its PENDING_ACTIONS extra.
+     */
+    private static void useFullScreen(Intent started, int control, int pendingActions) throws Exception {
+        Activity full = AppSession.open(started);
+        assertTrue(CameraScreens.until(() -> CameraScreens.playing(full, R.id.motionJpegLiveFeedView), 8000));
+        assertFalse(full.isFinishing());
+        full.findViewById(control).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(full);
+        assertTrue(full.isFinishing());
+        // The default of 0 would show that no such extra was set.
+        assertEquals(pendingActions, shadow.getResultIntent().getIntExtra("PENDING_ACTIONS", 0));
+    }
 }
